Some test fixtures hand back data that is wrong in silent or confusing ways. A trip with fewer than two stops is still built and published, with a one-point route and no real destination. An empty vehicle catalogue shows up only as an index error. A picture whose PNG was never written is returned as if it were fine, so the failure only appears later at upload time. Each fixture should fail right where its data goes wrong, with a message that says what was missing. The jobs' tests should then point at the real cause, not at a later step.

The fixtures exist to build data through the app's own REST calls before a job's test runs. When a fixture quietly produces bad data, the failure shows up in the test that uses it, and that test cannot say what went wrong. I see three places in this file where that can happen. Their outcome today is either silent or opaque.

The first place is `tripData`. It copies whatever stops it receives into the trip, whether that is zero, one or more. `publishTrip` then builds the route line from those same stops. Suppose a test calls `publishTrip(vehicle, departure, Fixtures.madrid())`. Today that yields a trip with one stop and a `MMRequestRoute` whose line holds one `LatLng`, and it is sent to `wsCreateTrip` as is. A trip has an origin and a destination, and the route is meant to run through the stops, so this data makes no sense. The only check is `reqId >= 0`, so whether it passes depends on how lenient the server is. I will require at least two stops at the top of `tripData`. The message will give the count, so the same call fails at once with "a trip needs an origin and a destination, got 1 stops". I put the check in `tripData` rather than in `publishTrip` because `publishTrip` builds its trip through `tripData`. That way one check covers both. Every existing use passes two or more stops (Toledo and Madrid, or Madrid, Getafe, Illescas and Toledo), so none of them is affected. I will mention the requirement in the javadoc.

The second place is `addVehicle`. It casts each catalogue answer to `ArrayList<MMKeyValue>` and takes `get(0)` three times in a row. If the backend has no brands, or a brand has no models, or a model has no types, the test dies with an `IndexOutOfBoundsException` thrown from inside the fixture. Nothing in that error says which of the three lists was empty. I will move the cast and the pick into one private helper that asserts the list is not empty before taking its first entry. The assertion message names what was asked for, including the brand or model id. With an empty brand list the result changes from an index exception to "the catalogue has no brands". With a non-empty catalogue the same first brand, model and type are chosen as today, so the vehicle that gets created does not change. The unchecked-cast suppression moves to the helper, since the helper is now where the cast happens. I will also give the final `id > 0` check a message with the plate and the answer, the same way `publishTrip` already reports its `reqId`.

I considered checking the answers for null as well. Today a null answer already fails loudly with a pointer exception, and the real gap is an empty list, so I limit the helper to that.

The third place is `picture`. It ignores the result of `Bitmap.compress`. If compression fails, the file is left empty, but its path is still set as the picture's URL. The later `wsUploadPicture` or `wsUploadVehiclePicture` call then fails, or succeeds with an empty image, and either way the test blames the upload. I will keep the result of `compress`. After the stream is closed I will assert that it returned true and that the file is not empty, and the message will give the path. This assertion throws an `AssertionError`, which the existing `catch (Exception e)` does not catch. So it reaches the test unchanged and is not wrapped a second time.

The new helper uses `assertFalse`, which is not imported yet, so I will add that static import next to the others. Nothing public changes. `addVehicle`, `tripData`, `publishTrip` and `picture` keep their signatures and return the same values for every valid input.

As for tests that pin this down: publishing with a single stop should fail in the fixture with the stop count in the message. An empty catalogue should produce the message that names the missing list. A normal run of the existing job tests should behave exactly as before, because every check only tightens cases that were already broken.

@@ -1,6 +1,7 @@
 package es.zenravia.mokmok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,14 +45,21 @@
     }
 
     /** Adds a vehicle of the catalogue's first brand, model and type for the session user; returns its id. */
+    public static int addVehicle(String alias, String plate) {
+        MMKeyValue brand = first(RESTManager.wsGetBrands(), "brands");
+        MMKeyValue model = first(RESTManager.wsGetModels(brand.getId()), "models of brand " + brand.getId());
+        MMKeyValue type = first(RESTManager.wsGetTypes(model.getId()), "types of model " + model.getId());
+        int id = RESTManager.wsAddVehicle(alias, "2015", plate, type.getId(), false);
+        assertTrue("adding vehicle " + plate + " answered " + id, id > 0);
+        return id;
+    }
+
+    /** The first entry of a catalogue list, failing with what was asked for when the server sent none. */
     @SuppressWarnings("unchecked")
-    public static int addVehicle(String alias, String plate) {
-        MMKeyValue brand = ((ArrayList<MMKeyValue>) RESTManager.wsGetBrands()).get(0);
-        MMKeyValue model = ((ArrayList<MMKeyValue>) RESTManager.wsGetModels(brand.getId())).get(0);
-        MMKeyValue type = ((ArrayList<MMKeyValue>) RESTManager.wsGetTypes(model.getId())).get(0);
-        int id = RESTManager.wsAddVehicle(alias, "2015", plate, type.getId(), false);
-        assertTrue(id > 0);
-        return id;
+    private static MMKeyValue first(Object answer, String what) {
+        ArrayList<MMKeyValue> entries = (ArrayList<MMKeyValue>) answer;
+        assertFalse("the catalogue has no " + what, entries.isEmpty());
+        return entries.get(0);
     }
 
     public static MMPoint point(String city, double latitude, double longitude) {
@@ -71,8 +79,9 @@
         return point("Toledo", 39.8628, -4.0273);
     }
 
-    /** A trip of the session user's as the options screen builds it, one date, without its route. */
+    /** A trip of the session user's as the options screen builds it, one date, without its route; it needs two stops at least. */
     public static MMTripData tripData(int vehicleId, long departure, MMPoint... stops) {
+        assertTrue("a trip needs an origin and a destination, got " + stops.length + " stops", stops.length >= 2);
         MMTripData trip = new MMTripData();
         trip.setUserId(MMApplication.getInstance().getUserData().getId());
         ArrayList<MMPoint> points = new ArrayList<MMPoint>();
@@ -124,9 +133,11 @@
             File file = File.createTempFile("foto", ".png");
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("the picture could not be written to " + file.getPath(), written && file.length() > 0);
             MMPicture picture = new MMPicture();
             picture.setUrl(file.getPath());
             return picture;
